The episode detail binding accepts any View, but it only works when the inflated root is a ScrollView. If the root is something else, for example a layout variant wrapped in another container, bind fails late and misleadingly. It either throws a bare ClassCastException part-way through, after several child lookups, or it reports a missing child when the real problem is the root. bind should reject a wrong root before it looks up any child, with a message that names the root's actual class and, where possible, its ID. Correct layouts must bind exactly as they do now.

Today bind resolves descriptionTV, episodeHolderCardView and episodeIV by ID. Only then does it cast the incoming view to ScrollView, and after that it goes on with the remaining seven lookups. The header comment promises one of two outcomes: a binding whose fields are all non-null, or a throw on the first missing child. A third outcome exists that the comment does not mention. If the root is the wrong type, the cast `(ScrollView) view` throws ClassCastException.

Consider a FrameLayout root that holds all ten children. The first three lookups succeed, then the cast throws ClassCastException with the runtime's generic "cannot be cast" wording. That message says nothing about which binding or layout is involved. Now take the same wrong root but without a descriptionTV child. The code never reaches the cast. It breaks out of missingId and throws NullPointerException "Missing required view with ID: <package>:id/descriptionTV". That points the developer at a child when the root is what is wrong. So one underlying mistake produces two different exceptions, depending on which children happen to exist.

The fix belongs at the very top of bind. There, an instanceof check rejects anything that is not a ScrollView, before the first lookup runs. Under the new lines, both FrameLayout cases above throw IllegalArgumentException. The message reads "Root view must be a ScrollView but was: android.widget.FrameLayout", followed by " with ID: " and the resource name when the root carries a resource ID. For a real ScrollView root the check passes, and every lookup, the labelled missingId block and the NullPointerException message behave as before.

I considered two other ways. One is to catch ClassCastException around the existing cast. That only covers the case where the first three children exist, so the ordering problem stays. The other is to move the cast up without checking it. That gives a consistent but still uninformative ClassCastException. An explicit check with its own exception type separates "wrong root" from "missing child" cleanly. IllegalArgumentException fits, because the fault lies in the argument itself, not in a child the layout failed to supply.

I also want the message to describe the root as precisely as the existing missing-child message describes a child. A small private helper builds that description. It starts from the class name. When the root has an ID other than View.NO_ID, it appends the resource name via getResources().getResourceName, the same call the existing throw uses. That call throws Resources.NotFoundException for IDs that are not resources, for example ones assigned with View.generateViewId. In that case the helper falls back to the class name alone, so describing the error never raises a second, unrelated exception. This needs an import of android.content.res.Resources. The helper also answers "null" for a null view, so a null argument now gets the same IllegalArgumentException instead of an incidental failure somewhere further in. Callers pass the view from onViewCreated, which is never null, so this only affects misuse.

Two comments need mending. The file header must mention the root check and its exception alongside the existing two outcomes. The comment above the cast still explains correctly why the root is cast rather than searched for, but it should now say that the cast cannot fail, since the type was checked on entry. The rootView field comment, which says it is the same instance as scrollView, stays true.

Nothing visible to correct callers changes. The fragment binds a ScrollView-rooted layout and reads titleTV, descriptionTV, episodeIV, selectedEpisodeIV, focusableContainer, both card views, recommendedEpisodesRV, recommendedEpisodesTitleTV and progressLayout. All of these are still assigned in the same order and are still non-null. The missing-child path keeps its exact message text and exception type.

Tests should cover a few cases. A non-ScrollView root with all children present must throw IllegalArgumentException whose message names the root class. The same root with no children must throw that same exception, not the missing-view NullPointerException. A root with a resource ID should have that resource name in the message, and a root with a generated ID should have just the class name. A proper ScrollView root missing recommendedEpisodesRV must still produce "Missing required view with ID: <package>:id/recommendedEpisodesRV".

@@ -2,11 +2,14 @@
  * Binds the episode detail screen: a ScrollView root with a focusable container, title and
  * description text, an episode image in plain and selected cards, a progress overlay, and a
  * recommended-episodes RecyclerView with its heading. bind takes an already inflated view and
- * resolves the ten children by ID in a fixed order. It either returns a binding whose fields are
+ * resolves the ten children by ID in a fixed order. The root must itself be a ScrollView; any
+ * other view is rejected with an IllegalArgumentException naming its class and, if it has one,
+ * its ID, before any child is looked up. Otherwise bind either returns a binding whose fields are
  * all non-null or throws on the first missing child.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +76,14 @@
 
     public static TvEpisodeDetailBinding bind(View view)
     {
+        // The root is checked before any child lookup. A layout whose root is not a ScrollView
+        // would otherwise fail with a bare ClassCastException at the cast below or, if a child is
+        // also absent, with a missing-view message that hides the real cause.
+        if (!(view instanceof ScrollView))
+        {
+            throw new IllegalArgumentException("Root view must be a ScrollView but was: "
+                    .concat(describeRoot(view)));
+        }
         int id;
         // id is assigned before every lookup, so when one returns null the break carries that ID
         // to the throw. For example, if the recommended list is absent, the message names
@@ -92,7 +103,8 @@
 
             // The root is cast here instead of searched for, because findChildViewById looks only
             // below the view it is given. focusableContainer, by contrast, is a descendant and so
-            // is looked up by ID below.
+            // is looked up by ID below. The cast cannot fail, because the root type was checked
+            // on entry.
             ScrollView scrollView = (ScrollView) view;
 
             id = R.id.focusableContainer;
@@ -132,4 +144,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Describes a rejected root by class name, adding its resource name when it has an ID that
+     * resolves to one. Generated IDs have no resource name, so those fall back to the class alone.
+     */
+    private static String describeRoot(View view)
+    {
+        if (view == null)
+        {
+            return "null";
+        }
+        String type = view.getClass().getName();
+        int rootId = view.getId();
+        if (rootId == View.NO_ID)
+        {
+            return type;
+        }
+        try
+        {
+            return type.concat(" with ID: ").concat(view.getResources().getResourceName(rootId));
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return type;
+        }
+    }
+
 }
